The share dialog always shares the same fixed text: the app's share string followed by the share link. A screen that opens the dialog cannot say anything specific to what the user is looking at, and it cannot leave the link off. Callers also have to build the launch intent by hand and know the exact extra key for the launch source.

Launching code should be able to supply its own share message and choose whether the link follows it. When it supplies nothing, or only blank text, the dialog should behave exactly as it does now. Opening the dialog should take a single call.

Right now the share text is fixed when the object is constructed. The field initializer for shareText reads the app string through AppContextHolder and then appends a newline and the share link in square brackets. The class comment says the dialog "sends a fixed share text or a call-flash video", and there is no way to change that text once the activity exists. Launch input is handled in only one place: readShareType reads the "TYPE_EXTRA" string from the intent into shareSource, which is used only for logging. So the intent already carries one piece of launch data, and it is the obvious place for a second.

What's missing is a way for the launcher to change the message. A screen that opens the dialog from a particular flash, or from a settings page, might want its own wording. In some cases it might want the bare message without the link. Today it has no way to ask for either.

I'll handle this the same way the source is handled. A new optional string extra carries the custom message, and an optional boolean extra says whether the link is appended. In onCreate, right after readShareType, a new readShareText reads both and replaces shareText only when a usable message is present. Every channel reads the same shareText field, and the WhatsApp video caption reaches it through the static getShareText accessor. Overwriting the field once, before any button can be pressed, should therefore be enough for all channels without touching the individual branches. I still want to check the click handler and the video continuation to confirm neither rebuilds the text on its own. As far as I can tell they all read the field.

I thought about two alternatives. One was to pass the text into each share call. That would mean changing every channel branch and both WhatsApp paths for no benefit, since the field is already the single source. The other was to make the field initializer look at the intent. That can't work, because the initializer runs during construction and getIntent is not meaningful until the activity is attached. Doing it in onCreate is the earliest safe point, and it matches where readShareType already runs.

The link question deserves its own flag. I don't want callers to rebuild the link format themselves. They cannot reach shareLink, and the "\n[" + link + "]" format should stay defined in one place. So readShareText composes the final string from the custom message and the shareLink field, using the same newline and bracket format the initializer uses. The flag defaults to true when absent, so a caller that passes only a message gets it followed by the link, just like the default text.

Blank input needs a decision. A null extra clearly means "use the default". An empty or whitespace-only message would share nothing meaningful, and if the link were appended it would share a lone bracketed link, which looks broken. I'll treat any message whose trimmed length is zero as absent and keep the default text. In that case the append-link flag is also ignored, because the default text always carries the link. A missing intent returns early in the same way, so the defaults hold.

Here is a concrete case. Suppose the launcher puts "Check out my call flash!" in the text extra and sets no link flag. Today the dialog ignores the extra, and shareText is the app string, a newline, then the bracketed link. With the new lines, shareText becomes "Check out my call flash!" followed by a newline and the bracketed link. If the launcher also sets the link flag to false, shareText is exactly "Check out my call flash!". If the launcher passes "   ", the trim check fails and shareText stays the default app string plus link, the same as today.

I also want opening the dialog to be a single call. The Companion class exists but has no members except its private constructor. I'll give it two start methods. The short one takes a context and the source type and delegates with no custom text and the link on. The long one takes the text and the append flag as well. Both build an Intent for SnsShareActivity and put the type under the existing key. They put the text only when it is non-null, always write the append flag, and start the activity. If the context passed in is not an Activity, starting an activity from it needs a new task, so I add FLAG_ACTIVITY_NEW_TASK in that case. This needs imports for Activity and Context next to the existing Intent import.

The extra keys should not be string literals scattered around. I'll add public constants for them. The existing "TYPE_EXTRA" key gets a constant too, with the identical value, and readShareType uses that constant. The value stays "TYPE_EXTRA", so any launcher that builds its own intent keeps working unchanged. The new keys follow the same naming style: "SHARE_TEXT_EXTRA" and "APPEND_LINK_EXTRA". Nothing stored or sent to a server depends on these keys. They only travel inside the launch intent.

Passing a null type through start keeps today's logging behaviour. putExtra with a null string makes getStringExtra return null, and String.valueOf then produces "null" in shareSource, exactly as a hand-built intent without the extra does now. So the helper adds no new meaning for the source field.

Several comments become false and need mending. The class comment's "fixed share text" and its description of what onCreate reads must mention the optional custom text. The shareText field comment says the value is built at construction. It must now say that readShareText may replace it in onCreate. The Companion comment says the class has no members besides its constructor, which stops being true. I'll also add a short debug log in readShareText guarded by debugLogging, matching the existing style; it costs nothing when the flag is off.

Timing needs checking. readShareText runs in onCreate before bindClickListeners, so no click can see the default text and then a replaced one. The WhatsApp permission round trip and the background copy both happen long after onCreate, so the video caption sees the final value. Recreation after a configuration change builds a new instance and runs onCreate again with the same intent, so the custom text survives rotation.

A test should pin down several things. An intent with no extras yields the default text with the link. A custom message with no flag yields the message, a newline and the bracketed link. A custom message with the flag set to false yields the message alone. A blank message yields the default. For the helper, the test should check that both start methods put the type under "TYPE_EXTRA", put the text only when it is non-null, and add the new-task flag only for non-activity contexts.

@@ -1,8 +1,9 @@
 /*
  * Presents a centered, full-width share dialog with WhatsApp, Messenger, SMS, email and other-apps
- * targets, and sends a fixed share text or a call-flash video through ShareManager or ShareHelper,
- * logging every share. onCreate loads the current flash image, reads the launch source from the
- * intent, wires the buttons to onClick and hides app buttons according to SnsShareView's mode.
+ * targets, and sends the default share text, a text supplied by the launching intent, or a
+ * call-flash video through ShareManager or ShareHelper, logging every share. onCreate loads the
+ * current flash image, reads the launch source and any custom share text from the intent, wires
+ * the buttons to onClick and hides app buttons according to SnsShareView's mode.
  * WhatsApp first requests storage permission; onRequestPermissionsResult then copies the flash's
  * cached video on a background task and shares it, or falls back to text. shareType and
  * shareSource are instance state read by trackShare at log time, so each path sets shareType
@@ -11,6 +12,8 @@
 package com.albenex.callshow.app.flash.share.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,7 +64,8 @@
     private String shareLink = ApiPaths.getShareLink();
     /**
      * Built at construction, before onCreate, so it reads resources through AppContextHolder; the
-     * result is the share text, a newline, then the link in square brackets.
+     * result is the share text, a newline, then the link in square brackets. readShareText may
+     * replace it in onCreate with a text supplied by the launching intent.
      */
     private String shareText = AppContextHolder.getContext().getString(R.string.call_show_share_text) + "\n[" + shareLink + "]";
     /**
@@ -69,6 +73,18 @@
      */
     private String shareSource = "";
     private static final boolean debugLogging = false;
+    /**
+     * Intent extra holding the launch source that is logged with every share.
+     */
+    public static final String TYPE_EXTRA = "TYPE_EXTRA";
+    /**
+     * Intent extra holding a text to share in place of the default share text.
+     */
+    public static final String SHARE_TEXT_EXTRA = "SHARE_TEXT_EXTRA";
+    /**
+     * Intent extra deciding whether the share link follows a custom share text; true when absent.
+     */
+    public static final String APPEND_LINK_EXTRA = "APPEND_LINK_EXTRA";
     /**
      * Lazily created map from view id to view, used by getCachedView.
      */
@@ -84,6 +100,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadIcon();
         readShareType();
+        readShareText();
         bindClickListeners();
         // Runs after bindClickListeners so the mode only changes visibility, never listeners.
         updateButtons(SnsShareView.Companion.getShareMode(this));
@@ -101,9 +118,27 @@
         Intent intent = getIntent();
         // String.valueOf on a null String gives the four-letter text "null", so a missing intent
         // or extra is logged as "null", not as an empty string.
-        shareSource = String.valueOf(intent != null ? intent.getStringExtra("TYPE_EXTRA") : null);
+        shareSource = String.valueOf(intent != null ? intent.getStringExtra(TYPE_EXTRA) : null);
         if (debugLogging) {
             Log.i("SnsShareDialog", "type is = " + shareSource);
+        }
+    }
+
+    private final void readShareText() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String customText = intent.getStringExtra(SHARE_TEXT_EXTRA);
+        // A missing or blank text keeps the default share text, link included.
+        if (customText == null || customText.trim().length() == 0) {
+            return;
+        }
+        boolean appendLink = intent.getBooleanExtra(APPEND_LINK_EXTRA, true);
+        // Same newline and bracket format as the default text, so the link looks alike either way.
+        shareText = appendLink ? customText + "\n[" + shareLink + "]" : customText;
+        if (debugLogging) {
+            Log.i("SnsShareDialog", "custom share text = " + shareText);
         }
     }
 
@@ -311,12 +346,37 @@
     }
 
     /**
-     * Has no members apart from its private constructor; the static field is its only instance.
+     * Opens the dialog; the static field is its only instance.
      */
     public static final class Companion {
 
         private Companion() {
             super();
         }
+
+        /**
+         * Opens the dialog with the default share text; type is logged as the share source.
+         */
+        public final void start(Context context, String type) {
+            start(context, type, null, true);
+        }
+
+        /**
+         * Opens the dialog sharing text in place of the default share text; a null or blank text
+         * keeps the default, and appendLink decides whether the share link follows the text.
+         */
+        public final void start(Context context, String type, String text, boolean appendLink) {
+            Intent intent = new Intent(context, SnsShareActivity.class);
+            intent.putExtra(TYPE_EXTRA, type);
+            if (text != null) {
+                intent.putExtra(SHARE_TEXT_EXTRA, text);
+            }
+            intent.putExtra(APPEND_LINK_EXTRA, appendLink);
+            // Starting from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
